The EMR railgun asks the player to hold the use button (it has a 72000-tick use duration and fires on release), but how long it is held makes no difference. A tap fires the same full-power shot, with damage 100 and knockback 4, as a long hold. The item can also be "held" with no bullets at all, and releasing it then simply does nothing.

The hold should act as a charge. A release that comes too early should fire nothing and use no ammo or durability. Longer holds should scale speed, damage and knockback up to today's full values. Charging should only start when there is something to fire.

Today the item's right-click handler, func_77659_a, always calls func_184598_c on the hand and returns SUCCESS. So the player starts "using" the item whether or not a single RailgunBulletItem is anywhere in the inventory. The use lasts up to func_77626_a, which is 72000 ticks, and the real work happens in func_77615_a when the button is let go. That method receives timeLeft, which is the part of the use duration that was not spent holding. The body never reads it. Every release therefore goes straight into the ammo lookup and, if ammo or the field_75098_d flag is present, calls shoot with power 2, damage 100 and knockback 4.

The whole hold-and-release pattern is set up but carries no meaning. A player can tap the button and get a full railgun shot, which makes the hold indistinguishable from an instant-use item. A player with no bullets still enters the use state and is slowed while holding, only for nothing to happen on release. I want the hold to become a charge. The time held is the use duration minus timeLeft. That number decides whether anything fires at all, and how strong the shot is.

I pick two thresholds and keep them as public constants on ItemRanged so tests and other code can refer to them. MIN_CHARGE_TICKS is 10, half a second, below which a release is ignored. FULL_CHARGE_TICKS is 40, two seconds, at which the charge reaches 1. The charge itself is a small static helper, getCharge. It divides the held ticks by FULL_CHARGE_TICKS and clamps the result into 0 to 1 with Math.min and Math.max. I stay with plain java.lang.Math rather than reaching for another MathHelper method, since the file only calls MathHelper.func_76133_a and the standard library is enough here.

Scaling follows the existing numbers, so that a full charge is exactly today's shot. Power becomes 2 * charge, damage 100 * charge and knockback Math.round(4 * charge), which returns an int as shoot's knockback parameter needs. Take a release after 60 ticks. The present lines fire with power 2 (speed 4), damage 100 and knockback 4. The new lines compute charge 1 and fire with exactly the same values. A release after 20 ticks fires at full strength today, and under the new lines gives charge 0.5, so power 1 (speed 2), damage 50 and knockback 2. A release after 5 ticks fires a full shot today and under the new lines returns before the ammo lookup: no bullet, no wear, no ammo used and no procedure call.

Placing the early return matters. It sits right after the side and player checks and before the ammo lookup. A rejected tap must not reach itemstack.func_222118_a or the ammo-shrinking branches. It also must not reach MillenniumRailgunRangedItemUsedProcedure, which should keep running only after a real shot. Everything after shoot stays as it is. That covers the durability hit of 1, the CREATIVE_ONLY pickup status under field_75098_d, the damageable-ammo branch with func_96631_a and func_196085_b(0), the plain shrink-by-one branch and the dependency map. Only the arguments to shoot change.

The shoot overload already takes power as a float and folds it into both the velocity (power * 2) and the sound pitch (1 / (r * 0.5 + 1) + power / 2). Passing a charged power needs no change there, and a weaker shot now sounds lower, which is a pleasant side effect. The javadoc on that overload describes the pitch range only for power 2. That stays true for a full charge, but I extend it with the half-charge case: power 1 gives a pitch between about 1.17 and 1.5.

The second half of the task is not letting a charge start without ammo. To check that in func_77659_a I need the same lookup func_77615_a performs. That lookup is ShootableItem.func_220005_a with the RailgunBulletItem predicate, then a fallback scan of field_70462_a that runs only when the first call returned the exact ItemStack.field_190927_a instance. I do not want two copies of that loop. So I move it into a static findAmmo(PlayerEntity) helper on ItemRanged that returns either the matching stack or field_190927_a itself, which keeps the reference comparisons in the callers working unchanged. The ServerPlayerEntity in func_77615_a is a PlayerEntity, so it passes straight in, and func_220005_a accepts any LivingEntity. The null check on slots in the scan stays.

In func_77659_a the new guard returns new ActionResult(ActionResultType.FAIL, held stack) when the field_75098_d flag is not set and findAmmo finds nothing. I build the result the same way the method already builds its SUCCESS result. With FAIL, func_184598_c is never called, so the player never enters the use state and is not slowed for nothing. With the flag set, charging is allowed without ammo, mirroring the fire condition in func_77615_a that already lets that case shoot on an empty lookup. This handler runs on both sides, but the player inventory is synced to the client, so the client reaches the same answer as the server.

There is an edge case between start and release. The bullets could disappear while the player is holding, for example by being dropped. func_77615_a still does its own lookup and still requires ammo or the flag before firing, so the start-time check is a convenience, not the only line of defence. Nothing about ammo handling becomes looser.

I considered two other directions. One is to keep firing instantly in func_77659_a and drop the long use duration, but that throws away the hold the item is clearly built around. The other is to scale only damage and leave speed alone. But the pitch already depends on power, and a weak shot flying at full speed would feel odd, so all three values scale from the single charge number. I leave func_77661_b at UseAction.NONE. A bow pose would suit a bow, not a gun model, and nothing in this task needs it.

The mob-facing shoot(LivingEntity, LivingEntity) overload has fixed stats and is used from outside the item, for example by tests that call it directly. The charge only concerns a player holding the weapon, so that overload stays untouched. MillenniumRailgunItem extends only the bullet entity, which also stays as it is. The comments that describe the behaviour do need mending. The header comment says a release simply fires. The ItemRanged javadoc says use only starts on the hand. The comment above the fire condition quotes the fixed 2, 100 and 4. All three have to describe the charge instead.

For tests, the things to pin down are these. A release with timeLeft greater than 72000 - 10 spawns no bullet, leaves the ammo count and the weapon's damage unchanged and does not run the procedure. A release at exactly 10 held ticks fires with charge 0.25, which means damage 25 and knockback 1. A release at 40 or more held ticks gives damage 100 and knockback 4, as today. func_77659_a returns FAIL without bullets and without the flag, and SUCCESS when either is present. Existing tests that release the item probably pass some timeLeft. That still has to be checked, because any that assume a full-strength shot need a timeLeft of at most 72000 - 40.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged weapon item, its bullet entity and the shooting logic they share. initElements
- * gives the mod an item supplier and the shared static entity type. When a server player releases
- * the item, func_77615_a looks for a RailgunBulletItem stack and fires through the look-direction
- * shoot overload. It then wears the weapon by 1, uses up ammo unless the player's field_75098_d
- * flag is set, and runs MillenniumRailgunRangedItemUsedProcedure. The second shoot overload aims a
+ * gives the mod an item supplier and the shared static entity type. Using the item starts a charge
+ * only when a RailgunBulletItem stack is found or the player's field_75098_d flag is set. When a
+ * server player releases the item after at least MIN_CHARGE_TICKS of charge, func_77615_a fires
+ * through the look-direction shoot overload with power, damage and knockback scaled by the charge.
+ * It then wears the weapon by 1, uses up ammo unless the player's field_75098_d flag is set, and
+ * runs MillenniumRailgunRangedItemUsedProcedure. The second shoot overload aims a
  * bullet from any living entity at a target, and both overloads spawn the bullet, play the
  * rifleshot sound and return the bullet.
  */
@@ -82,7 +84,8 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * Using the item only starts use on the hand; the shot happens on release in func_77615_a.
+	 * Using the item starts a charge on the hand; the shot happens on release in func_77615_a,
+	 * and its strength depends on how long the item was held.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -92,8 +95,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Charging only starts when there is something to fire: a bullet stack, or the
+			// field_75098_d flag, which lets the shot go without ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 			// Marks the hand with func_184598_c and reports SUCCESS with the held stack; nothing
-			// is fired here.
+			// is fired here, the charge is measured on release in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -104,6 +111,49 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the item has to be held before a release fires at all; shorter taps are ignored
+		 * and use no ammo.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/**
+		 * Ticks of holding after which the charge is full and the shot reaches its full power,
+		 * damage and knockback.
+		 */
+		public static final int FULL_CHARGE_TICKS = 40;
+
+		/**
+		 * Charge reached after useTicks ticks of holding, from 0 to 1; it grows linearly and stays
+		 * at 1 once FULL_CHARGE_TICKS is reached.
+		 */
+		public static float getCharge(int useTicks) {
+			return Math.max(0, Math.min(1, (float) useTicks / FULL_CHARGE_TICKS));
+		}
+
+		/**
+		 * Finds the bullet stack a shot would use, matching RailgunBulletItem.block by item
+		 * identity. Returns ItemStack.field_190927_a itself when nothing matches, so callers can
+		 * compare by reference.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			// First ammo lookup through ShootableItem.func_220005_a.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == RailgunBulletItem.block);
+
+			// Compared by reference with ItemStack.field_190927_a, so the fallback scan of
+			// field_70462_a runs only when the lookup returned that exact instance; it skips
+			// null slots and keeps the first match.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == RailgunBulletItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -132,27 +182,21 @@
 			// any other user gets no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First ammo lookup, matching RailgunBulletItem.block by item identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == RailgunBulletItem.block);
-
-				// Compared by reference with ItemStack.field_190927_a, so the fallback scan of
-				// field_70462_a runs only when the lookup returned that exact instance; it skips
-				// null slots and keeps the first match.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == RailgunBulletItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// How long the item was held: the full use duration minus the ticks that were left.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				// A release before MIN_CHARGE_TICKS does nothing: no shot, no wear, no ammo use and
+				// no procedure.
+				if (useTicks < MIN_CHARGE_TICKS)
+					return;
+				float charge = getCharge(useTicks);
+				ItemStack stack = findAmmo(entity);
 
 				// Fires when field_75098_d is set even with no ammo found, or whenever ammo was
-				// found; otherwise the release does nothing. With power 2 the launch speed is 2 *
-				// 2 = 4, with damage 100 and knockback 4.
+				// found; otherwise the release does nothing. At full charge the power is 2, so the
+				// launch speed is 2 * 2 = 4, with damage 100 and knockback 4; a lower charge scales
+				// all three, with knockback rounded to the nearest whole number.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 100, 4);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * charge, 100 * charge, Math.round(4 * charge));
 					// Wears the weapon by 1; the lambda calls func_213334_d with the hand from
 					// func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -256,8 +300,9 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector at speed power * 2, with 0 as the last heading
-	 * argument. Pitch is 1 / (r * 0.5 + 1) + power / 2, so with power 2 and r in [0, 1) it falls
-	 * between about 1.67 and 2.
+	 * argument. Pitch is 1 / (r * 0.5 + 1) + power / 2, so with power 2 (a full charge) and r in
+	 * [0, 1) it falls between about 1.67 and 2, and with power 1 (a half charge) between about
+	 * 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
